The banned-items listing builds the same config path, "Interact." + item + "." + meta, about ten times per entry. It also repeats the same "is this a section, and does it have key X" check three times, once each for Show, Name and Message, and reads the plugin config three times for the extra info lines. This makes the loop hard to read, and it is easy to get one copy subtly wrong when a new per-entry key is added. Please simplify the listing so each entry's path and keys are worked out once. The lines players see, their order, and which entries are hidden must stay exactly as they are.

Today the command walks every item key under the Interact section of Data, and every meta key under each item. For each meta entry it asks three separate questions: is there a Show key, a Name key and a Message key. Each question is written out in full. It first checks that "Interact." + item + "." + meta is a configuration section, then fetches that section again and calls getKeys(false).contains(...) on it. The value is then read back with Data.getBoolean or Data.getString on the same long concatenated path plus a suffix. So one entry costs three isConfigurationSection calls, three getConfigurationSection calls, three key-set builds, and a handful of string concatenations that all produce the same prefix. The outer loop also fetches Data.getConfigurationSection("Interact") and then, for every item, fetches Data.getConfigurationSection("Interact." + item) from the root again.

The duplication is the real weakness here, more than the cost. The isConfigurationSection guard is what keeps plain-value meta entries from throwing a NullPointerException. It has to be copied correctly into every new per-entry key check. If someone adds a fourth key and forgets the guard, an entry like "0: true" breaks the whole listing.

I want each entry's path built once into a local, and its key set worked out once. For a plain-value entry the key set should be an empty set. Then the three conditions shrink to keys.contains("Show"), keys.contains("Name") and keys.contains("Message"). An empty set gives exactly the same answer the old "not a section, so false" short-circuit gave, so the hide rule and the labelling stay as they are. I use Collections.<String> emptySet() so the conditional expression types cleanly to Set<String>, and I need imports for Set and Collections.

For reading the values I considered fetching the entry's ConfigurationSection once and calling getBoolean("Show") or getString("Name") on it. Equally, I could test with section.contains(...) instead of the key set. I am keeping the values read through Data with path + ".Show", path + ".Name" and path + ".Message", and keeping getKeys(false) as the membership test. contains() on a section can fall back to defaults, and reading through a subsection changes how defaults are looked up. Data probably has no defaults, but keeping the same calls against the same root avoids any doubt about what a stored file yields. Building the path once gives most of the readability anyway.

For the outer loop I hold the Interact section in a local and call interact.getConfigurationSection(item) for the inner keys. With the default '.' path separator, that resolves the same node as Data.getConfigurationSection("Interact." + item). If an item key under Interact holds a plain value instead of a section, both forms return null and fail the same way. I am deliberately not changing that behaviour, because this is a simplification, not a fix.

The extra info block calls instance.getConfig() three times: once to test the top-level key, once for the null check on getStringList, and once to iterate. I take the config into a FileConfiguration local and the string list into a List<String> local, then keep both the key-presence test and the null check exactly as they are. getStringList probably never returns null in Bukkit, but dropping the check is not part of this job. Reading the list once also means the check and the loop act on the same object. This needs imports for FileConfiguration and List, and ConfigurationSection for the Interact local.

Two examples. Take an entry Interact.STONE.3 that is a section with Show: false. Today the first guard sees a section whose keys include Show, Data.getBoolean gives false, and the entry is skipped. With the new lines, keys is {Show}, the contains test passes, Data.getBoolean(path + ".Show") is false, and it is skipped too. Now take Interact.STONE.3 with Name: Smooth and Message: No, and no Show key. Both versions keep the entry. The Name replaces "STONE:3", giving red "Smooth", and the message is appended as yellow " -> " followed by gray italic "No". The result is the identical line.

A plain-value case: Interact.DIRT.0 set to true. Today every guard fails at isConfigurationSection, so the line is just red "DIRT:0". With the new lines, keys is the empty set, none of the three contains tests pass, and the output is the same red "DIRT:0". The order of lines follows the same getKeys(false) iteration, so it does not change either.

Nothing outside the loop and the extra info block needs to change. The constructors, the fields copied from Main, the header message, the return true for players and the return false for other senders all stay. Main wires the command with setExecutor("banneditems", new BannedList()), and nothing about construction is touched. I keep the existing comments and adjust them only where they still describe the code. The comments on the Show, Name and Message rules stay true because the rules are unchanged. I add a short note on why plain values get an empty key set, since that now carries the null safety that the repeated guards used to carry.

A test should pin down four entry shapes under Interact: a section with Show false (hidden), a section with Show true plus Name and Message (labelled and annotated), a section with only Message (item:meta label plus arrow), and a plain value (bare item:meta). It should also check that the extra info lines are sent only when the top-level key exists, and in list order.

@@ -6,10 +6,16 @@
  */
 package com.cysarix.plugins.gorearestrict2;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -41,34 +47,35 @@
 
 			// Walks each item key and each meta key under it. A meta entry holding a plain value
 			// rather than a section is still listed, with item:meta as its label.
-			for (String item : Data.getConfigurationSection("Interact").getKeys(false)) {
-				for (String meta : Data.getConfigurationSection("Interact." + item).getKeys(
-						false)) {
+			ConfigurationSection interact = Data.getConfigurationSection("Interact");
+			for (String item : interact.getKeys(false)) {
+				for (String meta : interact.getConfigurationSection(item).getKeys(false)) {
+					String path = "Interact." + item + "." + meta;
+
+					// Keys of the entry; a plain value has none, so every key check below fails.
+					Set<String> keys = Data.isConfigurationSection(path)
+							? Data.getConfigurationSection(path).getKeys(false)
+							: Collections.<String> emptySet();
+
 					// An entry is hidden only when it has a Show key set to false. With no Show
 					// key it is listed.
-					if (Data.isConfigurationSection("Interact." + item + "." + meta)
-							&& Data.getConfigurationSection("Interact." + item + "." + meta).getKeys(false).contains(
-									"Show") && !Data.getBoolean("Interact." + item + "." + meta + ".Show")) {
+					if (keys.contains("Show") && !Data.getBoolean(path + ".Show")) {
 						continue;
 					}
 
 					String out = ChatColor.RED + item + ":" + meta;
 
-					if (Data.isConfigurationSection("Interact." + item + "." + meta)
-							&& Data.getConfigurationSection("Interact." + item + "." + meta).getKeys(false).contains(
-									"Name")) {
+					if (keys.contains("Name")) {
 						// A Name replaces the whole item:meta label, e.g. the line shows the red
 						// Name instead of STONE:3.
-						out = ChatColor.RED + Data.getString("Interact." + item + "." + meta + ".Name");
+						out = ChatColor.RED + Data.getString(path + ".Name");
 					}
 
 					// The Message, if present, is appended after an arrow to whichever label was
 					// chosen.
-					if (Data.isConfigurationSection("Interact." + item + "." + meta)
-							&& Data.getConfigurationSection("Interact." + item + "." + meta).getKeys(false).contains(
-									"Message")) {
+					if (keys.contains("Message")) {
 						out += ChatColor.YELLOW + " -> " + ChatColor.GRAY + ChatColor.ITALIC
-								+ Data.getString("Interact." + item + "." + meta + ".Message");
+								+ Data.getString(path + ".Message");
 					}
 					
 					player.sendMessage(out);
@@ -77,9 +84,11 @@
 			}
 			
 			// Extra lines are sent only when that top-level key exists in the plugin config.
-			if (instance.getConfig().getKeys(false).contains("Extra info for banneditems")) {
-				if (instance.getConfig().getStringList("Extra info for banneditems") != null) {
-					for (String info : instance.getConfig().getStringList("Extra info for banneditems")) {
+			FileConfiguration config = instance.getConfig();
+			if (config.getKeys(false).contains("Extra info for banneditems")) {
+				List<String> extraInfo = config.getStringList("Extra info for banneditems");
+				if (extraInfo != null) {
+					for (String info : extraInfo) {
 						player.sendMessage(ChatColor.AQUA + info);					
 					}
 				}
